Session cookies from the remote server should survive the trip through the browser intact. At present an authentication cookie whose name carries a suffix after _wl_authcookie_ loses that suffix and comes back with a damaged value, and one sent in upper case is never stored, so users may have to log in again. Every variant of that cookie should come back under its exact name and value, several side by side if need be. Cookies whose names merely begin with JSESSIONID, and entries without an equals sign, should be passed over. Cookies stored under today's plain names must keep working.

The browser acts as storage for the remote server's session cookies here. writeVGNProxyCookiesToResponse turns each relevant name=value string into a client cookie with a prefixed name, and setVCMSessionDataFromVGNProxyCookies turns those client cookies back into name=value strings. For that to work the two must be exact inverses, and at the moment they are inverses only for two literal names: JSESSIONID and _wl_authcookie_.

The collecting side is more generous. getSessionCookiesFromRemoteRequest lowercases the cookie name and accepts anything that starts with _wl_authcookie_, then keeps the name as received through addOrReplaceCookie. So a suffixed or upper-case authentication cookie is accepted from the remote response as a legitimate session cookie. Application servers probably add such a suffix when the session cookie has a configured name, so this is not an exotic input.

The writing side then mishandles it in two ways. Its test is a case-sensitive startsWith("_wl_authcookie_"), so an upper-case name falls into the last branch and is skipped. If the case does match, it cuts off "_wl_authcookie_=".length() characters, which is 16, on the assumption that the equals sign follows directly. With a suffix the sixteenth character is the first letter of the suffix, not the equals sign.

Take "_wl_authcookie_JSESSIONID=abc123". Today the substring yields "SESSIONID=abc123", stored under VGN_PROXY_COOKIE__wl_authcookie_. On the next request the reader rebuilds "_wl_authcookie_=SESSIONID=abc123": a name the remote server never issued, with a value it never issued. Under the new lines the client cookie is VGN_PROXY_COOKIE__wl_authcookie_JSESSIONID with the value "abc123", and the reader rebuilds the original string character for character.

Now take "_WL_AUTHCOOKIE_JSESSIONID=abc123". Today it only produces the debug message about skipping and never reaches the browser. With the change it becomes VGN_PROXY_COOKIE__WL_AUTHCOOKIE_JSESSIONID, and comes back in upper case. Keeping the case matters, because cookie names are case-sensitive to most servers; normalising to lower case would merely exchange one wrong name for another.

The JSESSIONID branch has the same fault. "JSESSIONIDSSO=xyz789" passes startsWith("JSESSIONID"), loses 11 characters and ends up as "SO=xyz789" under VGN_PROXY_COOKIE_JSESSIONID. If the set also holds the real JSESSIONID, both are written to the same client cookie and the iteration order decides which survives. That cookie is not one the reader knows how to restore, so I want an exact match on JSESSIONID and the ordinary skip for everything else. An entry that is just "JSESSIONID" without an equals sign currently makes substring throw, since the string has only 10 characters; it should be skipped too.

The simplest repair would be to find the equals sign in the writer and leave the fixed proxy names alone. That would give a clean value, but the suffix would still be lost, and two variants in one set would still collide on one client cookie. Storing the original name inside the value would avoid this, but would change what existing browsers hold. The prefix scheme already offers a better place: the proxy name is the prefix followed by the cookie name, so I only need to let that name be the complete one.

This is also what makes the change compatible. For plain JSESSIONID and _wl_authcookie_ the computed names are precisely the values the two removed constants have now. A browser holding either cookie from before is read the same way afterwards, and plain cookies are written exactly as they are today. Only names that are currently mangled or dropped get a new client cookie.

Reading becomes a matter of stripping the prefix and asking whether the rest is a session cookie name. The second check is necessary, since the SSO user name is kept under the same prefix: VGN_PROXY_COOKIE_SSO_USER strips down to SSO_USER_NAME, which is neither JSESSIONID nor an authentication name, so it stays out of the cookie cache as it does now. Cookies without the prefix are ignored, as before.

What counts as a session cookie should be decided in one spot, because the fault comes from the collector and the writer each having their own idea of it. I put the authentication test in isAuthCookieName and let the collector, the writer and the reader all depend on it. For the comparison I prefer regionMatches with case ignored to toLowerCase. The latter follows the default locale, and under a Turkish one the capital I in _WL_AUTHCOOKIE_ becomes a dotless letter and the prefix no longer matches.

The value is taken from just behind the first equals sign, with no further splitting, so "_wl_authcookie_X=ab=cd" keeps "ab=cd". An empty value, as in "JSESSIONID=", still yields a client cookie with an empty value, same as today. I do not trim the name, because its length determines where the value starts. The Cookie constructor rejects names with illegal characters, and a suffix now becomes part of that name; a suffix that arrives in a valid cookie header should be acceptable there.

Callers need no change. RemoteDataHandler calls the reader, the writer and expireAllVGNProxyCookies with the same arguments as now, and all signatures stay. The expiry presumably works on the shared prefix and would then cover the suffixed cookies as well, but that is worth confirming, since a leftover authentication cookie after logout would be unwelcome. The two fixed trace messages in the reader become one that names the cookie; the skip message keeps its text.

One transitional effect remains. A browser that already holds a mangled value under VGN_PROXY_COOKIE__wl_authcookie_ will keep sending it until the browser session ends or the cookie is expired, and the reader will restore it as it does now. I cannot reliably tell such a value from a genuine one that contains an equals sign, so I leave it alone. It sits next to the correctly named cookie and no longer replaces it.

Tests should pin the round trip: write a set holding "JSESSIONID=s1", "_wl_authcookie_=a1" and "_WL_AUTHCOOKIE_JSESSIONID=a2", feed the resulting client cookies into a fresh request, and expect the cookie cache attribute to equal the original set. They should also assert the literal client names for the two plain cookies, so the stored names cannot drift. Finally, "JSESSIONIDSSO=xyz789" and a bare "JSESSIONID" should produce no client cookie and no exception, and an SSO user cookie should not appear in the restored set.

@@ -28,11 +28,14 @@
 	/** This is the string prepended to cookie names to designate them as proxy cookies */
 	private static final String VGN_PROXY_COOKIE = "VGN_PROXY_COOKIE_";
 
-	/** Name of the client cookie used to store the VCM jsessionid. */
-	private static final String VGN_PROXY_COOKIE_JSESSIONID = VGN_PROXY_COOKIE + "JSESSIONID";
-
-	/** Name of the client cookie used to store the VCM weblogic cookie. */
-	private static final String VGN_PROXY_COOKIE_WL_AUTHCOOKIE = VGN_PROXY_COOKIE + "_wl_authcookie_";
+	/** Name of the session cookie set by the remote application server. */
+	private static final String JSESSIONID_COOKIE = "JSESSIONID";
+
+	/**
+	 * Start of the name of every authentication cookie set by the remote application server.
+	 * The server may append a suffix and may use upper case, see isAuthCookieName().
+	 */
+	private static final String WL_AUTHCOOKIE_PREFIX = "_wl_authcookie_";
 
 	/** Name of the client cookie used to store the SSO user name. */
 	private static final String VGN_PROXY_COOKIE_SSO_USER = VGN_PROXY_COOKIE + "SSO_USER_NAME";
@@ -318,15 +321,17 @@
 		// Collect all the proxy cookies sent by the client
 		for (int c = 0; c < cookies.length; c++)
 		{
-			if (cookies[c].getName().equals(VGN_PROXY_COOKIE_JSESSIONID))
-			{
-				vcmCookieSet.add("JSESSIONID=" + cookies[c].getValue());
-				LOG.trace("VCM JSESSIONID cookie collected from the request cookies");
-			}
-			else if (cookies[c].getName().equals(VGN_PROXY_COOKIE_WL_AUTHCOOKIE))
-			{
-				vcmCookieSet.add("_wl_authcookie_=" + cookies[c].getValue());
-				LOG.trace("VCM WL AUTH COOKIE collected from the request cookies");
+			// Restore the session cookie under the exact name it was received with
+			String sessionCookieName = getProxiedSessionCookieName(cookies[c].getName());
+
+			if (sessionCookieName != null)
+			{
+				vcmCookieSet.add(sessionCookieName + "=" + cookies[c].getValue());
+
+				if (LOG.isTraceEnabled())
+				{
+					LOG.trace("Session cookie " + sessionCookieName + " collected from the request cookies");
+				}
 			}
 		}
 
@@ -346,7 +351,9 @@
 	}
 
 	/**
-	* This method writes the JSESSIONID and _wl_authcookie_ cookies from the cookie set into the http response as VCM proxy cookies.
+	* This method writes the JSESSIONID cookie and every _wl_authcookie_ variant from the cookie set into the http response as proxy cookies.
+	* The name of a proxy cookie holds the complete name of the session cookie, including its case and any suffix.
+	* All other cookies, and entries which are not of the form name=value, are skipped.
 	* These are read back using the setVCMSessionDataFromVGNProxyCookies() method.
 	* @param HttpServletResponse response
 	* @param Set cookies
@@ -371,23 +378,9 @@
 		{
 			cookieElement = (String) cookieItr.next();
 
-			if (cookieElement.startsWith("JSESSIONID"))
-			{
-				cookieElement = cookieElement.substring("JSESSIONID=".length());
-				vcmProxyCookie = new Cookie(VGN_PROXY_COOKIE_JSESSIONID, cookieElement);
-
-				// Make sure the cookie path covers the whole site
-				vcmProxyCookie.setPath(COOKIE_ROOT_PATH);
-			}
-			else if (cookieElement.startsWith("_wl_authcookie_"))
-			{
-				cookieElement = cookieElement.substring("_wl_authcookie_=".length());
-				vcmProxyCookie = new Cookie(VGN_PROXY_COOKIE_WL_AUTHCOOKIE, cookieElement);
-
-				// Make sure the cookie path covers the whole site
-				vcmProxyCookie.setPath(COOKIE_ROOT_PATH);
-			}
-			else
+			String cookieName = getCookieName(cookieElement);
+
+			if (!isSessionCookieName(cookieName))
 			{
 				if (LOG.isDebugEnabled())
 				{
@@ -396,6 +389,13 @@
 
 				continue;
 			}
+
+			// The value is everything after the first '=', it may contain further '=' characters
+			String cookieValue = cookieElement.substring(cookieName.length() + 1);
+			vcmProxyCookie = new Cookie(VGN_PROXY_COOKIE + cookieName, cookieValue);
+
+			// Make sure the cookie path covers the whole site
+			vcmProxyCookie.setPath(COOKIE_ROOT_PATH);
 
 			if (LOG.isDebugEnabled())
 			{
@@ -646,7 +646,7 @@
 
 					//When a _wl_authcookie_ is received, keep the existing cookies (including the JSESSIONID)
 				    //and add or replace the _wl_authcookie_ among them.
-				    if(name.toLowerCase().startsWith(VGN_PROXY_COOKIE_WL_AUTHCOOKIE.substring(VGN_PROXY_COOKIE.length())))
+				    if(isAuthCookieName(name))
 				    {
 				       //add all the existing cookies to the new set of cookies.
 				       if(!RemoteDataUtils.isNullOrEmpty(existingcookies))
@@ -667,7 +667,7 @@
 				       addOrReplaceCookie(name, value, cookies);
 				    }
 
-					if (name.equals("JSESSIONID") && !RemoteDataUtils.isNullOrEmpty(value))
+					if (name.equals(JSESSIONID_COOKIE) && !RemoteDataUtils.isNullOrEmpty(value))
 					{
 						// A proper JSESSIONID cookie has a value specified.
 						// This cookie will take the place of any other temporary JSESSIONID's that might have been set up for this session.
@@ -696,6 +696,62 @@
     }//getSessionCookiesFromRemoteRequest-----
 
    /**
+    * Returns the name part of a name=value cookie string, exactly as it is written there.
+    * @param aCookie
+    * @return the cookie name, or null if the string holds no '=' or nothing before it
+    */
+   private static String getCookieName(String aCookie)
+   {
+	   int indexOfEquals = aCookie.indexOf("=");
+
+	   if (indexOfEquals < 1)
+	   {
+		   return null;
+	   }
+
+	   return aCookie.substring(0, indexOfEquals);
+   }
+
+   /**
+    * Checks whether the name belongs to an authentication cookie of the remote application server.
+    * The case is ignored and any suffix is accepted.
+    * @param aName
+    */
+   private static boolean isAuthCookieName(String aName)
+   {
+	   // regionMatches does not depend on the default locale, unlike toLowerCase
+	   return aName != null && aName.regionMatches(true, 0, WL_AUTHCOOKIE_PREFIX, 0, WL_AUTHCOOKIE_PREFIX.length());
+   }
+
+   /**
+    * Checks whether the name belongs to a cookie which has to be kept in the client browser
+    * in order to continue the session on the remote application server.
+    * @param aName
+    */
+   private static boolean isSessionCookieName(String aName)
+   {
+	   return JSESSIONID_COOKIE.equals(aName) || isAuthCookieName(aName);
+   }
+
+   /**
+    * Returns the name of the session cookie which is stored in the client cookie with the given name.
+    * @param aClientCookieName
+    * @return the session cookie name, or null if the client cookie does not store a session cookie
+    */
+   private static String getProxiedSessionCookieName(String aClientCookieName)
+   {
+	   if (!aClientCookieName.startsWith(VGN_PROXY_COOKIE))
+	   {
+		   return null;
+	   }
+
+	   // The SSO user name is stored with the same prefix, but it is not a session cookie
+	   String sessionCookieName = aClientCookieName.substring(VGN_PROXY_COOKIE.length());
+
+	   return isSessionCookieName(sessionCookieName) ? sessionCookieName : null;
+   }
+
+   /**
     * Checks whether the cookie set holds a cookie with the given name (case-insensitive).
     */
    private static boolean hasCookieNamed(Set aCookies, String aName)
